A plug-in folder can hold two entity files with the same id, or a file with no id at all. Today nothing reports this. The promoted-entity map silently keeps whichever duplicate is listed later. A file without an id lands under a null key. An id used both by a plug-in-created entity and by a promoted one shows up in both results. These are modelling errors, and they currently surface later as confusing designer behaviour. Both listings of a plug-in's entities should refuse such a folder with a clear error that names the plug-in, the id and the files involved.

Both public listings of this class, `getEntityDocumentMap` and `getSolutionEntityFiles`, go through the private `getEntityFiles`. That method builds the folder `plg/<solution>/<plugin name>` under the layers directory and asks `GOTLocator.getEntityFiles` for the files of one entity type. It parses each file only to compare its created layer with `"plg"`, then returns a plain list of files.

`getSolutionEntityFiles` then parses every promoted file a second time, just to read the root `id` attribute. It puts the pair into a `LinkedHashMap`, and its own comment admits that when two files share an id the later one wins. A file whose root has no `id` is stored under the key `null`. `getEntityDocumentMap` hands its list to `GOTLocator.readEntityDocumentMap`, which probably keys on the same attribute and so probably has the same silent overwrite. Nothing checks the two groups against each other either. An id can appear once as a plug-in-created entity and once as a promoted solution entity, and each map will happily carry it.

The cause is that the id is not part of the filtering step at all. The filter knows only the created layer. The id is read later, in one caller only, and without any check. The fix belongs in the one place that reads the folder. Every file should be parsed once, and its id and created layer taken together. Duplicates and missing ids should be rejected there, and only then should the files be split into the two groups. Both public methods then inherit the same rule without each doing its own checking.

I considered checking only inside `getSolutionEntityFiles`, since that is where the overwrite comment lives. It would leave the created-in-plug-in list unchecked. It would also miss the cross-group clash, because each public method only ever sees its own half of the folder. I also considered logging a warning and keeping the "later wins" rule. But the designer service already works from these maps as if ids were unique. It looks up promoted entities in the solution by id and warns when one is missing. A silently dropped file would only produce a misleading warning further on. Failing loudly with the file paths is more useful to whoever maintains the plug-in. An `IllegalStateException` matches the file's existing approach: the constructor already lets an unknown `deploymentMode` throw.

Concretely, I add a private `readEntityFiles` that walks `GOTLocator.getEntityFiles` in its order. For each file it parses the root element once and reads `id`. It throws if the id is null or blank, and throws if the id was already seen. Otherwise it records a small private holder with the file, the id and whether the created layer is `"plg"`. The result is a `LinkedHashMap` keyed by id, so insertion order is still the order `GOTLocator` lists the files in. `getEntityFiles` keeps its signature. It becomes a filter over that map's values that maps each holder back to its file. So `getEntityDocumentMap` still passes the same list, in the same order, to `GOTLocator.readEntityDocumentMap`. `getSolutionEntityFiles` stops reparsing and builds its id-to-file map directly from the holders that are not created in the plug-in. The rule that a missing created layer counts as a promoted solution entity stays exactly as it was, and I keep that comment.

Take a folder with `a.xml` (id `E1`, created layer `sln`) and `b.xml` (id `E1`, created layer `sln`). Today `getSolutionEntityFiles` returns `{E1 -> b.xml}` and `a.xml` vanishes. With the new lines the call throws an `IllegalStateException` saying that `E1` is defined twice in the plug-in, with both paths. Now take `c.xml` with created layer `plg` and id `E2`, and `d.xml` with no created layer and id `E2`. Today `E2` is in the document map from `c.xml` and in the promoted map from `d.xml`. Now either call throws, because the check runs over the whole folder before the split. A file without an `id` attribute that today ends up under `null` now throws a message naming its path. A well-formed folder gives exactly the same maps as before, in the same order.

One edge case is a blank id such as `id=""`. I treat it like a missing one, because it cannot sensibly key either map. Another concerns the strictness of the created-in-plug-in group. Throwing there on a missing id is stricter than what `GOTLocator.readEntityDocumentMap` probably does on its own. I accept that, since a plug-in entity without an id cannot be addressed anyway. The check runs on every call, just as the old filter re-read every file on every call. I am not introducing any caching, but `getSolutionEntityFiles` now reads each promoted file once instead of twice.

Several comments have to change with the behaviour. The header says both lists come from a filter that reads every file. It should now say the files are read once per call and that ids must be unique across the plug-in folder. The "later one wins" comment in `getSolutionEntityFiles` becomes false and has to go. The two Javadocs should mention the exception, since callers in the designer service will now see it for a broken folder.

A test should build a temporary plug-in folder and pin down four things. Two promoted files with one id make `getSolutionEntityFiles` throw, and so does `getEntityDocumentMap`. A created and a promoted file sharing an id make both methods throw. A file without `id`, or with a blank one, throws with its path in the message. A valid folder of mixed files yields the same keys, values and order as the current implementation.

@@ -2,7 +2,8 @@
  * Wraps one plugin element of the plg layer and reads the entity files in that plug-in's folder.
  * The files are split by their createdLayer: those created in plg are returned as XML text by id,
  * and the rest, entities of the solution that the plug-in promotes, are returned as files by id.
- * Both lists come from one private filter that reads every file each time it is called.
+ * Both lists come from one private pass that reads every file once each time it is called and
+ * rejects the folder if a file has no id or if two files, in either group, share an id.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -60,6 +61,8 @@
 
     /**
      * id -> XML text of the entities the plug-in creates (createdLayer "plg").
+     * Throws IllegalStateException if an entity file of the plug-in has no id or shares its id
+     * with another one.
      */
     public Map<String, String> getEntityDocumentMap(EntityType entityType) {
         // Reads the created-in-plug-in files into id → XML text through GOTLocator.
@@ -68,23 +71,60 @@
 
     /**
      * id -> file of the solution entities the plug-in promotes (its other files).
+     * Throws IllegalStateException if an entity file of the plug-in has no id or shares its id
+     * with another one.
      */
     public Map<String, File> getSolutionEntityFiles(EntityType entityType) {
-        // LinkedHashMap keeps the order GOTLocator lists files in; if two files share an id, the
-        // later one wins.
+        // LinkedHashMap keeps the order GOTLocator lists files in; ids are already unique here.
         Map<String, File> files = new LinkedHashMap<>();
-        getEntityFiles(entityType, false).forEach(file -> files
-                .put(FileUtils.readFileToDocument(file).getRootElement().attributeValue("id"), file));
+        readEntityFiles(entityType).values().stream().filter(entityFile -> !entityFile.createdInPlugin)
+                .forEach(entityFile -> files.put(entityFile.id, entityFile.file));
         return files;
     }
 
     private List<File> getEntityFiles(EntityType entityType, boolean createdInPlugin) {
+        return readEntityFiles(entityType).values().stream()
+                .filter(entityFile -> entityFile.createdInPlugin == createdInPlugin)
+                .map(entityFile -> entityFile.file).collect(Collectors.toList());
+    }
+
+    private Map<String, PluginEntityFile> readEntityFiles(EntityType entityType) {
         // Entity folder: layers/plg/<solution>/<plugin name>.
         File pluginDir = new File(FrameworkEnvironment.getLayersDir(), "plg/" + solutionName + "/" + name);
-        // A file whose createdLayer is not "plg", including one without it, counts as a promoted
-        // solution entity.
-        return GOTLocator.getEntityFiles(pluginDir, entityType).stream().filter(file -> createdInPlugin == "plg"
-                .equals(GOTDom4jUtils.getCreatedLayer(FileUtils.readFileToDocument(file).getRootElement())))
-                .collect(Collectors.toList());
+        // LinkedHashMap keeps the order GOTLocator lists files in.
+        Map<String, PluginEntityFile> entityFiles = new LinkedHashMap<>();
+        for (File file : GOTLocator.getEntityFiles(pluginDir, entityType)) {
+            Element rootElement = FileUtils.readFileToDocument(file).getRootElement();
+            String id = rootElement.attributeValue("id");
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException(String.format("Entity file %s of plug-in %s/%s has no id",
+                        file.getPath(), solutionName, name));
+            }
+            PluginEntityFile previous = entityFiles.get(id);
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Entity %s is defined twice in plug-in %s/%s: %s and %s",
+                        id, solutionName, name, previous.file.getPath(), file.getPath()));
+            }
+            // A file whose createdLayer is not "plg", including one without it, counts as a promoted
+            // solution entity.
+            entityFiles.put(id, new PluginEntityFile(file, id,
+                    "plg".equals(GOTDom4jUtils.getCreatedLayer(rootElement))));
+        }
+        return entityFiles;
+    }
+
+    private static class PluginEntityFile {
+
+        private final File file;
+
+        private final String id;
+
+        private final boolean createdInPlugin;
+
+        private PluginEntityFile(File file, String id, boolean createdInPlugin) {
+            this.file = file;
+            this.id = id;
+            this.createdInPlugin = createdInPlugin;
+        }
     }
 }
